The discussion detail list identifies its row kinds by bare numbers. `createAdapter` registers delegates under 1 to 4, and `addItemDecorations` repeats 2, 3 and 4 in three nearly identical blocks. Only comments say which number means which row, so a renumbering or a new row kind can easily be applied in one place and missed in the other. Make each row kind readable by name wherever it is used, and state the margin setup once rather than three times. The delegates, margins, their order and everything callers see must stay exactly as they are.

The adapter and the item decorations in this fragment have to agree on view types, yet they only share integer literals. `createAdapter` passes 1, 2, 3 and 4 to the builder, and `addItemDecorations` passes 2, 3 and 4 to `createIncludingViewTypes`. Nothing in the code ties the 3 in front of `ReplyCountAdapter` to the 3 beside `default_margin_6`. The link exists only in two KDoc comments that spell out the mapping in prose.

That is awkward because the failure is quiet. If someone renumbers the reply rows in the builder and forgets the decoration, everything still compiles, because both calls simply take a number. The likely symptom is a missing or misplaced margin. The numbers also read badly at the call site: `addFactoryDelegate(1)` builds its delegate through `createRouteAdapter`, while `addFactoryDelegate(2, ::QuestionDelegate)` is the question row, and I have to go back to the comment to be sure which is which.

I give the four values names in the companion object: `VIEW_TYPE_QUESTION_ROUTE`, `VIEW_TYPE_QUESTION`, `VIEW_TYPE_REPLY_COUNT` and `VIEW_TYPE_REPLY`. They follow the order and wording of the existing comment, which lists the question-route, question, reply-count and reply delegates. They are `const val`, so they are plain `Int` constants and can stand wherever the literals stand now. I keep them private because only this class needs them here.

An enum would be the other obvious way to name a closed set of row kinds. I decide against it because the builder and the decoration both take numeric view types, so every use would need a conversion to `Int`, and relying on ordinals would bring back the hidden numbering. The items themselves probably report the same numbers from their own classes. I have not confirmed that, and it is one more reason to keep the values at 1 to 4 and change only how they are written.

The second half of the awkwardness is the body of `addItemDecorations`. It builds an `EdgeMarginViewTypeDecoration` three times, and the three blocks differ only in the dimension resource and the view type. Each one passes `FirstPosition(true)` and each one resolves its size through `getDimensionPixelSize`. I move that construction into a private `addFirstPositionMargin(viewType, marginRes)`, so that `addItemDecorations` becomes three calls that read as a table of row kind and margin.

A loop over a list of pairs would remove the same repetition, but it would allocate a list and need destructuring just to express three fixed rows. Three direct calls are easier to scan, and they keep the order explicit. Order deserves care, because a `RecyclerView` applies its decorations in the order they were added. The calls therefore stay question, reply count, reply, exactly as the blocks run today.

Take the question row as an example. Today the first block resolves `R.dimen.default_margin_5` and calls `createIncludingViewTypes(2)`. Afterwards `addFirstPositionMargin(VIEW_TYPE_QUESTION, R.dimen.default_margin_5)` resolves the same dimension and passes a constant whose value is 2, so the decoration is built from equal arguments. For replies, the third block uses `R.dimen.default_margin_4` with 4, and the third call supplies that same dimension with `VIEW_TYPE_REPLY`, which is also 4. On the builder side, `ReplyCountAdapter` is still registered under 3, now through `VIEW_TYPE_REPLY_COUNT`.

One asymmetry must survive: type 1 has a delegate but no margin. It would be easy to add a fourth call for symmetry while tidying, and that would change the layout. I leave `VIEW_TYPE_QUESTION_ROUTE` out of `addItemDecorations`, and the comment on `createAdapter` now says that every type except that one gets a margin. Both KDoc blocks quote raw numbers today, so I reword them to refer to the constants; otherwise they would keep a second copy of the mapping that could drift from the code.

Nothing changes for callers. `ListingDiscussionsActivity` creates the fragment through `newInstance` and `newInstanceWithTarget`, and the new companion members are private and sit beside those factories without affecting them. The new helper is private too, and it uses only calls that `addItemDecorations` already makes, so no import is needed.

A test for this should pin the pairing rather than the names. With the view created, it should find that `addItemDecorations` contributes three decorations, in the order question, reply count, reply, with the sizes of `default_margin_5`, `default_margin_6` and `default_margin_4`. It should also check that a row of type 1 gets no offset from any of them. On the adapter side, one item of each type from 1 to 4 should still be bound by the delegate that handles it today. These checks would hold before and after the change, which is what I want from a rewrite that only affects readability.

@@ -81,6 +81,15 @@
 
     companion object {
         /**
+         * View types of the list rows. createAdapter registers one delegate under each of them, and
+         * addItemDecorations uses them to pick the rows that get a margin.
+         */
+        private const val VIEW_TYPE_QUESTION_ROUTE = 1
+        private const val VIEW_TYPE_QUESTION = 2
+        private const val VIEW_TYPE_REPLY_COUNT = 3
+        private const val VIEW_TYPE_REPLY = 4
+
+        /**
          * The id is stored under "arg_discussion_id", which the lazy discussionId reads. If it is
          * missing, getLong returns 0.
          */
@@ -240,22 +249,22 @@
     }
 
     /**
-     * View types 1–4 map to the question-route, question, reply-count and reply delegates, and
-     * types 2–4 also get the margins from addItemDecorations. The `!!` means these factories throw
+     * Each VIEW_TYPE constant maps to one delegate, and all of them except
+     * VIEW_TYPE_QUESTION_ROUTE also get a margin from addItemDecorations. The `!!` means these factories throw
      * if they are given a null listener. setData and updateItem cast the adapter to
      * DiscussionDetailAdapter, which the builder is given here.
      */
     override fun createAdapter(): ItemListAdapter<ListingDiscussionDetailItem> =
         SectionedItemAdapter.SectionedAdapterBuilder.create(requireContext(), this, ::DiscussionDetailAdapter)
-            .addFactoryDelegate(1) { ctx, inflater, listener ->
+            .addFactoryDelegate(VIEW_TYPE_QUESTION_ROUTE) { ctx, inflater, listener ->
                 createRouteAdapter(ctx, inflater, listener!!)
             }
-            .addFactoryDelegate(2, ::QuestionDelegate)
+            .addFactoryDelegate(VIEW_TYPE_QUESTION, ::QuestionDelegate)
             .addDelegate(
-                3,
+                VIEW_TYPE_REPLY_COUNT,
                 ReplyCountAdapter(requireContext(), layoutInflater)
             )
-            .addFactoryDelegate(4) { ctx, inflater, listener ->
+            .addFactoryDelegate(VIEW_TYPE_REPLY) { ctx, inflater, listener ->
                 createCommentAdapter(ctx, inflater, listener!!)
             }
             .build()
@@ -573,34 +582,26 @@
     }
 
     /**
-     * Adds one first-position margin per view type: default_margin_5 for type 2 (question),
-     * default_margin_6 for type 3 (reply count) and default_margin_4 for type 4 (replies),
-     * matching the ids used in createAdapter.
+     * Adds one first-position margin each for the question, reply count and reply rows, under the
+     * same view types that createAdapter registers. Question-route rows get no margin.
      */
     private fun addItemDecorations() {
+        addFirstPositionMargin(VIEW_TYPE_QUESTION, R.dimen.default_margin_5)
+        addFirstPositionMargin(VIEW_TYPE_REPLY_COUNT, R.dimen.default_margin_6)
+        addFirstPositionMargin(VIEW_TYPE_REPLY, R.dimen.default_margin_4)
+    }
+
+    /**
+     * marginRes is a dimension resource id, resolved to pixels here.
+     */
+    private fun addFirstPositionMargin(viewType: Int, marginRes: Int) {
         recyclerView.addItemDecoration(
             EdgeMarginViewTypeDecoration(
-                resources.getDimensionPixelSize(R.dimen.default_margin_5),
+                resources.getDimensionPixelSize(marginRes),
                 EdgeMarginViewTypeDecoration.MarginPosition.FirstPosition(true),
-                EdgeMarginViewTypeDecoration.createIncludingViewTypes(2)
+                EdgeMarginViewTypeDecoration.createIncludingViewTypes(viewType)
             )
         )
-
-        recyclerView.addItemDecoration(
-            EdgeMarginViewTypeDecoration(
-                resources.getDimensionPixelSize(R.dimen.default_margin_6),
-                EdgeMarginViewTypeDecoration.MarginPosition.FirstPosition(true),
-                EdgeMarginViewTypeDecoration.createIncludingViewTypes(3)
-            )
-        )
-
-        recyclerView.addItemDecoration(
-            EdgeMarginViewTypeDecoration(
-                resources.getDimensionPixelSize(R.dimen.default_margin_4),
-                EdgeMarginViewTypeDecoration.MarginPosition.FirstPosition(true),
-                EdgeMarginViewTypeDecoration.createIncludingViewTypes(4)
-            )
-        )
     }
 
     /**
